The rating dialog repeats itself. Two places show the "rate on the store" prompt and notify the callback in the same way, and the one-to-four-star range is written out in two forms. The API 24 reflection workaround sits inline in onCreateView and crowds out the view setup. This makes it easy for the confirm path and the star-change path to drift apart when one of them is edited. Please consolidate the shared behaviour so each rule lives in one place. Every rating must still produce exactly what it produces today, including the half-star cases.

The fragment reacts to a rating in two places. onRatingChanged fires while the user drags or taps the bar. onClick fires when the confirm button is pressed. Both end in one of two outcomes. One is a comment-style outcome for one to four stars. The other is a store prompt, where R.string.plz_rate_on_playstore is toasted and, if a listener is set, onRatingAction is called. The store-prompt sequence, the toast followed by the null-checked listener call, is written out twice. It appears once in the else branch of onClick and once under case 5 of the switch. The known caller sets a callback that opens the app link, so this sequence is what sends the user to the store. Having two copies of it is the main thing I want to fold together.

The second duplication is the star range. onClick checks ratingValue >= 1 && ratingValue <= 4 on the float. onRatingChanged truncates to an int and lists case 1 through case 4. These look like two different rules, but they share the same bounds, and the differences come only from what is fed in. I want the bounds to live in one set of named constants and one predicate. I do not want to merge the two call sites into a single classification, because that would change behaviour at the half-star values.

This is the trap. For the confirm button, a rating of 4.5 fails ratingValue <= 4 and takes the store branch. On the change listener, 4.5 truncates to 4 and shows the comment field, leaving the dialog open. The comments in the code describe both behaviours explicitly, so they are intended or at least relied on. I therefore keep the truncation in onRatingChanged and the raw float in onClick, and pass each value to the same isCommentRating(float) predicate. The predicate takes a float. When onRatingChanged passes its int countStar, the value widens exactly, so countStar between 1 and 4 gives the same result as the old case labels.

For example, suppose the user taps three and a half stars and presses confirm. Today onClick reads 3.5, which satisfies 3.5 >= 1 and 3.5 <= 4, so the thank-you toast appears, the app is marked as rated and the dialog closes. Under the new lines isCommentRating(3.5f) compares 3.5 against MIN_COMMENT_STARS of 1 and MAX_COMMENT_STARS of 4 and returns true, so the path is identical. If the user instead leaves 4.5 and presses confirm, today the else branch toasts the store prompt and calls the listener. Under the new lines isCommentRating(4.5f) is false, promptStoreRating runs and does the same two things, and then AppUtils.setAppRated(true) and dismiss follow as before.

Now take the change listener with a rating that truncates to 5. Today case 5 calls AppUtils.setAppRated(true), toasts, calls the listener and dismisses, in that order. The new branch checks countStar == MAX_STARS, which is 5, then calls AppUtils.setAppRated(true), then promptStoreRating, then dismiss. The order is preserved. The order differs between the two sites: onClick toasts before marking the app as rated, and case 5 marks it first. That is why the shared helper covers only the toast and the listener call, and each caller keeps its own setAppRated and dismiss. I could pull setAppRated into the helper as well, but that would reorder the preference write relative to the listener in one of the two paths. The task asks for no such change, so I leave it.

A rating of 0 on the change listener matched no case today and did nothing. Under the new if/else chain, isCommentRating(0) is false and 0 is not MAX_STARS, so nothing happens either. A rating of 4.0 still shows the comment field, because 4 <= MAX_COMMENT_STARS.

Replacing the switch with an if/else chain is what lets the same predicate serve both sites. A switch cannot test a range. Keeping the switch would leave the literal labels 1 to 4 standing beside the constants and undo the point of the change. The two visibility calls under those labels move into showCommentForm, which names what they do. It still touches edtComment and btnConfirm exactly as before.

The rating bar only calls this listener after onCreateView has returned, and by then ButterKnife.bind has run. So btnConfirm is non-null when showCommentForm runs, just as it was for the inline calls. I do not touch the binding itself. The comment noting that bind runs after the rating listener is attached stays accurate. The generated binding class probably refers to btnConfirm by name, so the field keeps its name and package visibility.

The third piece is the API 24 reflection block. It sits between the rating-bar lookup and the comment lookup and doubles the length of onCreateView. It is unrelated to wiring views. Moving it into a static adjustTouchProgressOffset(RatingBar) keeps the same version check against Build.VERSION_CODES.N, the same getDeclaredField lookup on AbsSeekBar, the same value 0.6f and the same catch that prints the trace. The explanatory comment travels with it. Making the helper static and passing the bar in makes clear that it depends on nothing else in the fragment. It is still called right after the change listener is attached, at the same point in setup.

I also considered removing the manual findViewById(R.id.btn_confirm) lookup in favour of the bound field. It does duplicate the ButterKnife lookup. But the click listener is attached before bind runs, and moving that around belongs to a different concern than the rating logic. I leave it alone.

One comment needs mending. The listener field's doc says every use checks it for null. After the change there is exactly one use, inside promptStoreRating, so I reword it to say the store prompt does the check. The behaviour it describes, that the dialog works without a callback, is unchanged. The onClick comment about 3.5, 0, 4.5 and 5 is reworded to refer to the comment range and the store prompt instead of an else branch, keeping the same examples. The onRatingChanged comment keeps its point about truncation and 0 being ignored.

A test for this change should pin down the boundaries on both sides. On confirm, ratings of 1.0, 3.5 and 4.0 should produce the thank-you toast with no listener call, and 0, 4.5 and 5.0 should produce the store toast with exactly one listener call. Every confirm should mark the app as rated and dismiss. On rating change, values truncating to 1 through 4, including 4.5, should make both the comment field and the confirm button visible without dismissing. A value truncating to 5 should mark the app as rated, call the listener once and dismiss. A value of 0 should leave visibility and dismissal untouched. Each of these should also run with a null listener to confirm nothing throws.

Nothing public moves. setRatingCallback and RatingActionListener keep their shapes, so the caller that builds the dialog, sets a callback and shows it compiles and behaves as it does today. The new members are private, and so are the constants.

@@ -30,9 +30,13 @@
 import java.lang.reflect.Field;
 
 public class ConfirmRatingDialogFragment extends BaseDialogFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+    private static final int MIN_COMMENT_STARS = 1;
+    private static final int MAX_COMMENT_STARS = 4;
+    private static final int MAX_STARS = 5;
+
     /**
-     * Optional callback set through setRatingCallback; every use checks it for null, so the dialog
-     * still works when none is set.
+     * Optional callback set through setRatingCallback; the store prompt checks it for null, so the
+     * dialog still works when none is set.
      */
     RatingActionListener listener;
     Unbinder unbinder;
@@ -54,18 +58,7 @@
         this.ratingBar = view.findViewById(R.id.rating_5_stars);
         this.ratingBar.setOnRatingBarChangeListener(this);
 
-        // On API 24 the touch offset of the rating bar is adjusted through reflection
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            try {
-                // getDeclaredField finds only fields declared on AbsSeekBar itself; if the lookup
-                // or the write fails, the trace is printed and the bar keeps its default offset.
-                Field mTouchProgressOffsetF = AbsSeekBar.class.getDeclaredField("mTouchProgressOffset");
-                mTouchProgressOffsetF.setAccessible(true);
-                mTouchProgressOffsetF.set(this.ratingBar, 0.6f);
-            } catch (NoSuchFieldException | IllegalAccessException e1) {
-                e1.printStackTrace();
-            }
-        }
+        adjustTouchProgressOffset(this.ratingBar);
 
         this.edtComment = view.findViewById(R.id.edt_comment);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -84,15 +77,12 @@
 
         if (v.getId() == R.id.btn_confirm) {
             final float ratingValue = ratingBar.getRating();
-            // A 3.5 rating is thanked here, while 0, 4.5 and 5 take the else branch, which asks
-            // for a store rating and calls the listener.
-            if (ratingValue >= 1 && ratingValue <= 4) {
+            // A 3.5 rating is thanked here, while 0, 4.5 and 5 fall outside the comment range and
+            // get the store prompt, which also calls the listener.
+            if (isCommentRating(ratingValue)) {
                 ToastUtils.showToast(R.string.thank_you_rating);
             } else {
-                ToastUtils.showToast(R.string.plz_rate_on_playstore);
-                if (listener != null) {
-                    listener.onRatingAction();
-                }
+                promptStoreRating();
             }
 
             AppUtils.setAppRated(true);
@@ -103,26 +93,14 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float rating is truncated, so 4.5 counts as four stars and keeps the dialog open,
-        // while 0 matches no case and changes nothing.
+        // while 0 is neither a comment rating nor a full rating and changes nothing.
         int countStar = (int) ratingBar.getRating();
-        switch (countStar) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                edtComment.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                AppUtils.setAppRated(true);
-                ToastUtils.showToast(R.string.plz_rate_on_playstore);
-
-                if (listener != null) {
-                    listener.onRatingAction();
-                }
-                dismiss();
-                break;
+        if (isCommentRating(countStar)) {
+            showCommentForm();
+        } else if (countStar == MAX_STARS) {
+            AppUtils.setAppRated(true);
+            promptStoreRating();
+            dismiss();
         }
     }
 
@@ -130,6 +108,37 @@
         this.listener = listener;
     }
 
+    private static boolean isCommentRating(float rating) {
+        return rating >= MIN_COMMENT_STARS && rating <= MAX_COMMENT_STARS;
+    }
+
+    private void showCommentForm() {
+        edtComment.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void promptStoreRating() {
+        ToastUtils.showToast(R.string.plz_rate_on_playstore);
+        if (listener != null) {
+            listener.onRatingAction();
+        }
+    }
+
+    private static void adjustTouchProgressOffset(RatingBar bar) {
+        // On API 24 the touch offset of the rating bar is adjusted through reflection
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            try {
+                // getDeclaredField finds only fields declared on AbsSeekBar itself; if the lookup
+                // or the write fails, the trace is printed and the bar keeps its default offset.
+                Field mTouchProgressOffsetF = AbsSeekBar.class.getDeclaredField("mTouchProgressOffset");
+                mTouchProgressOffsetF.setAccessible(true);
+                mTouchProgressOffsetF.set(bar, 0.6f);
+            } catch (NoSuchFieldException | IllegalAccessException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
 
     public interface RatingActionListener {
         void onRatingAction();
